The popularity screen always opens on the day statistics, even for someone who only ever looks at the week. The same jump happens while the screen is open: whenever new statistics are delivered, the pager goes back to the day tab under a user who is reading the week. Please make the screen remember which tab was viewed last on this device. It should open on that tab the next time, also after the app is restarted, and stay on it when fresh statistics arrive. Someone who has never switched tabs should still start on the day.

The cause sits in showDetails. Every non-null emission builds a new StatisticPagesAdapter and assigns it to the pager, and nothing afterwards says which page should be current. When ViewPager receives a replacement adapter, it resets its current item to 0, and index 0 is the day page because that pair comes first in the list. setupWithViewPager then takes the selected tab from the pager, so the tab strip agrees with the reset.

There are two situations to cover, and they share that cause. In the first, the screen is opened afresh: the pager has no history, so it starts at 0. In the second, the view is alive, the user has moved to the week, and popularityDetails emits again. I would have to check in the view model how often that second emission happens, but the comment above the adapter already allows for it by saying that the pages are replaced on every emission.

The smallest repair is to read pager.currentItem before the adapter is assigned and to set it again afterwards. That handles the second situation only, because a newly opened screen has a new pager with nothing to read. A plain field in the fragment has the same limit, since newInstance creates a new fragment and PopularityActivity calls newInstance for its content. The saved instance state does not help either, because it does not outlive a screen that the user closes normally. A small preferences file covers both situations with one mechanism, so I choose that.

What I store matters more than where. A page index would be the shortest value, but it ties saved data to the order of the tabs, and a later reordering would silently send people to the wrong page. I therefore store a short key, "day" or "week", and let a private enum, StatisticTab, carry that key together with the title resource. The titles themselves are unsuitable as keys because getString returns text that depends on the language of the device.

Once the enum exists, the page list should be built from it. At present the list in showDetails is the only definition of the order, and a second definition in the enum could drift away from it. Mapping over StatisticTab.values() gives the same two pairs in the same order, day with dailyStat and then week with weeklyStat, and it makes the ordinal a reliable page index in both directions. The when over the enum is an expression, so a new tab without a statistic would fail to compile.

Recording belongs in onViewCreated, beside the click listeners, because the pager is part of the inflated view and needs one listener per view. Adding the listener in showDetails would stack up another one on each emission. ViewPager reports both a swipe and a tap on a tab through onPageSelected, so a single callback is enough. ViewPager.SimpleOnPageChangeListener leaves the other two callbacks empty, and ViewPager is already imported.

The order inside showDetails needs care. I read lastTab into a local before the adapter is assigned, because the assignment may itself move the pager, and the listener would record that move as if the user had made it. With the local in hand, the later setCurrentItem call goes to the right page whatever happens in between, and if the page does change, onPageSelected writes the right key back. I pass false for smooth scrolling so that the user does not see the pages slide from day to week on every delivery. The call comes before setupWithViewPager, so the tabs pick up the selection along with the titles.

Take a user who is on the week tab, index 1, when a second details object arrives. Under the present lines the pager gets the new adapter, its current item becomes 0, and the day tab is selected. Under the new lines the key "week" is already stored from the moment the user switched, lastTab yields WEEK, and setCurrentItem(1, false) returns the pager to the week page with the new figures. If the same user closes the screen and opens it tomorrow, the present lines start at 0, while the new lines read "week" and start at 1.

A user with no stored value gets null from getString, and fromKey falls back to DAY, so the first opening still lands on index 0. An unknown key, for example one left by a future version with more tabs, takes the same path. When the view is recreated after a rotation, ViewPager may restore its own position first, but that position should match the stored key because every switch is recorded.

The preference is read on the main thread, and the first read can wait for the file to load. The file holds one short string, so I accept that; writes use apply and do not wait for the disk. The value belongs to the device and not to an account, which seems right for a viewing habit. Nothing changes for callers: newInstance keeps its signature, and the enum, the constants and the properties are all private.

A test should pin down four things. With empty preferences the pager shows item 0 after the first details. With "week" stored it shows item 1, and the tab layout selects the same position. After a switch to item 1, a second details emission leaves the current item at 1 and the stored key at "week". An unrecognised key opens item 0 without an exception.

@@ -3,10 +3,13 @@
  * switches between the progress, error and content panels as the model's loading state changes.
  * onViewCreated wires the retry button and the two promo buttons, then observes both LiveData
  * streams with the view's lifecycle. The inflated root is kept in a field from onCreateView until
- * onDestroyView, and both render methods return early when it is null.
+ * onDestroyView, and both render methods return early when it is null. The tab viewed last is kept
+ * in a small preferences file, so the pager returns to it on new statistics and on the next visit.
  */
 package ru.lorrevio.client.v3.ui.popularity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,24 @@
 class PopularityFragment : MvpSupportV2Fragment<IPopularityPresenter>(), IPopularityView {
 
     companion object {
+        private const val PREFERENCES_NAME = "popularity_fragment"
+        private const val KEY_LAST_TAB = "last_tab"
+
         fun newInstance(): PopularityFragment = PopularityFragment()
+    }
+
+    /**
+     * The pages in the order they are shown, so an ordinal is also a page index. Only [key] is
+     * stored, which keeps the saved choice valid if the order changes.
+     */
+    private enum class StatisticTab(val key: String, val titleRes: Int) {
+        DAY("day", R.string.popularity_tab_day),
+        WEEK("week", R.string.popularity_tab_week);
+
+        companion object {
+            /** A missing or unknown key gives [DAY]. */
+            fun fromKey(key: String?): StatisticTab = values().find { it.key == key } ?: DAY
+        }
     }
 
     /**
@@ -44,6 +64,16 @@
 
     private var root: View? = null
 
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The tab viewed last on this device; it outlives both the view and the fragment. */
+    private var lastTab: StatisticTab
+        get() = StatisticTab.fromKey(preferences.getString(KEY_LAST_TAB, null))
+        set(value) {
+            preferences.edit().putString(KEY_LAST_TAB, value.key).apply()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_popularity, container, false).also { root = it }
 
@@ -52,6 +82,14 @@
         view.findViewById<View>(R.id.popularity_retry).setOnClickListener { popularityViewModel.retryLoading() }
         view.findViewById<View>(R.id.popularity_get_up).setOnClickListener { presenter.onGetUpPromoClick() }
         view.findViewById<View>(R.id.popularity_photoline).setOnClickListener { presenter.onPhotolinePromoClick() }
+        // Added once per view. Swipes and taps on a tab both arrive here.
+        view.findViewById<ViewPager>(R.id.popularity_pager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastTab = StatisticTab.values()[position]
+                }
+            }
+        )
 
         // Observing with viewLifecycleOwner removes the observers with the view. A newly created
         // view receives the latest value again.
@@ -85,16 +123,22 @@
     private fun showDetails(details: IPopularityDetails) {
         val view = root ?: return
         val pager = view.findViewById<ViewPager>(R.id.popularity_pager)
+        // Read before the adapter is replaced, because the replacement may move the pager.
+        val tabToShow = lastTab
         // A new adapter is built on every emission and replaces the pages. It is backed by the
-        // child fragment manager, with the day tab first and the week tab second.
+        // child fragment manager, with the pages in the order of StatisticTab.
         pager.adapter = StatisticPagesAdapter(
             childFragmentManager,
-            listOf(
-                getString(R.string.popularity_tab_day) to details.dailyStat,
-                getString(R.string.popularity_tab_week) to details.weeklyStat,
-            )
+            StatisticTab.values().map { tab ->
+                getString(tab.titleRes) to when (tab) {
+                    StatisticTab.DAY -> details.dailyStat
+                    StatisticTab.WEEK -> details.weeklyStat
+                }
+            }
         )
-        // Runs after the adapter is set, so the tabs take their titles from it.
+        pager.setCurrentItem(tabToShow.ordinal, false)
+        // Runs after the adapter and the page are set, so the tabs take titles and selection from
+        // the pager.
         view.findViewById<TabLayout>(R.id.popularity_tabs).setupWithViewPager(pager)
     }
 }
